When the system recreates the benefit box screen, for example after a rotation or after the process is restored, every tab fragment comes back as if no tab were selected. The selected tab position is kept only in a field, so it is lost. The box that was on screen then skips its first load, does not reload on resume and stops reporting category updates to the activity until the user switches tabs again. A recreated box should come back in the same selected state it had before, so the visible tab shows its list again without any user action.

The fragment keeps its whole notion of being selected in one int field, selectedTabPosition. It starts at 999, which the class treats as "no tab selected". The header comment says that this value gates three things: the first load, the data reload on resume and the reports to BenefitBoxActivity. loadInitialData makes the first of these concrete. It requests page 0 of the current category only when selectedTabPosition equals boxType.getTabIndex(). Every other box waits for onTabSelected.

The trouble is that nothing keeps this field alive. onSaveInstanceState is overridden, but all it does is call super, so the field is never written to the bundle. When the framework destroys and recreates the fragment, it rebuilds it through the no-argument constructor and hands back the original arguments. That is why boxType survives, since it comes from the "POSITION" argument in onCreate. selectedTabPosition, though, goes back to its initializer, 999. The fragment then acts exactly like a tab that was never chosen.

Take a concrete case. newInstance is called with type.getTabIndex(), so the contents box is created with a POSITION whose fromIndex gives ContentsBox. Say the activity has called onTabSelected with that box's tab index, so selectedTabPosition holds the same value as boxType.getTabIndex(). Before recreation, loadInitialData sees equal values and requests page 0. After recreation, selectedTabPosition is 999 and boxType.getTabIndex() is the contents tab index. The comparison fails and nothing is loaded. initView shows the empty view, so the user sees the empty message for a box that had items a moment before. The same 999 probably also makes the resume path pass false to the presenter, and it makes onDataUpdated skip its report to the activity, since it compares against 999 directly. Whether the activity calls onTabSelected again for a restored fragment still has to be checked. A tab layout usually does not fire a selection callback for a tab that is already selected when it is restored, so I expect the activity does not, and that is what leaves the box stuck.

The fix is to put selectedTabPosition into the saved state and read it back. I write it in onSaveInstanceState after the super call, under a private key constant so that the string does not spread. I read it in onCreate right after boxType is set, and only when savedInstanceState is not null. I chose onCreate over onViewCreated or bindView on purpose. onCreate is the first callback that receives the bundle, and it runs before initView and loadInitialData. Those two then see the restored value. initView decides whether to wire the sort button to the presenter, and loadInitialData decides the first load. So restoring in onCreate brings back the normal first-show sequence with no other change: the box looks selected before its view is built, as it does when the activity selects a fresh fragment before attaching it.

One ordering case needs care. The activity may call onTabSelected on a fragment before its onCreate runs; isCurrentTab checks for a null boxType because of exactly that. If that could happen on a restored fragment, an unconditional restore would overwrite a fresher selection with an older one. I therefore restore only while selectedTabPosition still holds 999, meaning nothing has been recorded since construction. In the usual case the field is still 999 at that point and the restore takes effect. If a selection has already been recorded, it wins.

Other approaches are weaker. I could ask the activity to call onTabSelected again on every restored fragment, but the fragment would still depend on outside code to rebuild its own state. That spreads the fix across files when the fragment already has the hook for it. I could also work out selection from the ViewPager's current item inside the fragment, but the fragment knows nothing about the pager, and the activity hands it positions through onTabSelected and onTabUnselected on purpose. Saving the one field the fragment owns is the smallest change that stays inside its job.

I save the value exactly as recorded, including a position that belongs to another box, because onTabSelected records positions that way. After restoration, isTabSelected and onTabUnselected then behave as they did before the recreation, not in some new way. A saved 999 restores as 999, the same as today. The default for a missing key is 999 as well, so a bundle written before this change, or one that lacks the key, still gives "no tab selected".

The "POSITION" argument key and every public method stay as they are. getPresenter, getItemCount, getCategoryInfo, hasBoxType, onTabSelected and onTabUnselected return and do what they do now. The only change an outside caller could notice is that a recreated fragment whose tab was selected loads its list and reports to the activity without needing a new onTabSelected call. Comments need mending in three spots: the header comment and the field's Javadoc, which should say the value survives recreation, and the comment in loadInitialData, which should note that a restored selection also counts.

A test should pin down three things. First, a box selected through onTabSelected with its own tab index, then saved and recreated, ends with isTabSelected true and requests page 0 in loadInitialData. Second, an unselected box round-trips to 999 and loads nothing. Third, a selection recorded before onCreate on a recreated instance is not overwritten by the saved value.

@@ -4,8 +4,9 @@
  * list adapter. The presenter is attached to this fragment as its BenefitBoxView and reports
  * results through onDataUpdated and onRangeChanged. Tab selection state lives in
  * selectedTabPosition, where 999 means no tab is selected. That value gates the first load, the
- * data reload on resume and reports to BenefitBoxActivity. The contents box also observes
- * DownloadController, from bindView until onDestroyView, to refresh its rows.
+ * data reload on resume and reports to BenefitBoxActivity. It is kept in the saved instance state
+ * so that a fragment recreated by the system comes back with the same selection. The contents box
+ * also observes DownloadController, from bindView until onDestroyView, to refresh its rows.
  */
 package com.skt.tlife.ui.fragment.my.benefitbox;
 
@@ -42,9 +43,13 @@
     private MyBenefitBoxBinding binding;
     /**
      * 999 is the "no tab selected" marker; isTabSelected, onTabUnselected and onDataUpdated all
-     * compare against it.
+     * compare against it. The value is saved in onSaveInstanceState and restored in onCreate.
      */
     private int selectedTabPosition = 999;
+    /**
+     * Key under which selectedTabPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "SELECTED_TAB_POSITION";
     private RecyclerView.Adapter adapter;
 
     private CommonRecyclerView.OnEndlessScrollListener scrollListener = new CommonRecyclerView.OnEndlessScrollListener() {
@@ -72,6 +77,13 @@
         // The index goes through BenefitBoxType.fromIndex, so 0, 1 and 2 give coupon, contents and
         // purchase, and any other index throws ArrayIndexOutOfBoundsException.
         boxType = BenefitBoxType.fromIndex(getArguments().getInt("POSITION"));
+        // A fragment recreated by the system gets its arguments back but not its fields, so the
+        // selection recorded before the recreation is restored here. Without it the box acts as
+        // unselected: no first load, no reload on resume and no reports to the activity.
+        // A selection recorded since construction is newer and is kept.
+        if (savedInstanceState != null && selectedTabPosition == 999) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, 999);
+        }
         presenter = createPresenter();
         // Attaches this fragment as the presenter's view; the presenter calls onDataUpdated
         // through it.
@@ -125,6 +137,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved as recorded, including 999 and positions of other boxes, so that the restored
+        // fragment behaves as it did before the recreation.
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
     }
 
     @Override
@@ -289,8 +304,8 @@
 
         Logger.verbose(">> initData()");
 
-        // Only the box that is already the selected tab loads its first page. The other boxes wait
-        // for onTabSelected.
+        // Only the box that is already the selected tab loads its first page, including a box whose
+        // selection was restored in onCreate. The other boxes wait for onTabSelected.
         if (selectedTabPosition == boxType.getTabIndex()) {
             presenter.onCategorySelected(getPresenter().getCategoryInfo(), 0);
         }
